The follow-us screen shows three of its pages inside an embedded web view, but that view behaves poorly. Once a page is shown, the back key closes the whole screen instead of stepping back through the pages the user opened or returning to the list of options. Links followed inside a page may leave for an external browser. Rotating the device loses the page. A hidden page, such as a playing video, keeps running in the background. Back should walk the page history and then return to the options, and the page should survive recreation.

The activity shows six tappable rows. The first three each set the shared URL field, give wv1 a fresh WebChromeClient, load the address and make the web view visible. Options four and five send an ACTION_VIEW intent, and option six builds a mail chooser. In onCreate the web view is only looked up, hidden with View.GONE and given JavaScript. After that nothing else manages it. The activity does not override back handling, instance state saving, or the pause and resume callbacks.

That leaves several gaps. The clearest one is the back key. AppCompatActivity's default onBackPressed finishes the activity. So a user who taps option one, reads for a while and presses back does not step back inside the page. The activity closes and they land on the previous screen, probably the main menu, since that is where this activity is started from. The web view even covers the options. An inline comment says that once it is shown it stays visible. There is no way to get back to the list of six rows except leaving the screen and coming in again.

The second gap is that no WebViewClient is ever set. Without one, when a loaded page navigates, the platform asks the system to handle the new address. That often means an external browser opens even though these three options were clearly meant to stay inline. In that case the web view has no history worth walking back through.

Third, nothing is saved across recreation. After a rotation onCreate runs again, the web view starts hidden and blank, and the page the user was reading is gone. This assumes the manifest does not declare configuration changes for this activity, which is probably the case, but it still needs checking. Fourth, the web view is never paused. When the activity goes to the background, or when the user is done with the page, a playing video on the second option's page can go on running.

My plan is to give the embedded browser a proper lifecycle. In onCreate I set the WebChromeClient once, instead of creating a new one on every tap of options one to three. I also set a WebViewClient there. Its shouldOverrideUrlLoading returns false for http and https addresses, so those stay in the view. Any other scheme, such as the app links some social pages redirect to, goes out through the same ACTION_VIEW intent that options four and five already use. If no app claims such a scheme, startActivity throws ActivityNotFoundException. I catch that and report the navigation as handled, so an odd redirect does not crash the screen. That needs an import for the exception, and one for WebViewClient. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, whatever the minimum SDK is.

Back handling becomes an override of onBackPressed. If wv1 is visible and canGoBack() is true, it calls goBack(). If it is visible with nothing to go back to, it hides the page. Only when the web view is already hidden does it call super, which keeps today's behaviour of leaving the screen from the options list. I also considered catching KEYCODE_BACK in onKeyDown, which many web view examples do. But onBackPressed is the hook AppCompatActivity already routes back through, and it needs no extra import.

History needs care. The three options share one web view. Say the user opens the first page, comes back, then opens the third. The web view's history would still hold the first site, and back from the third page would land on the first page instead of the options. To prevent that, a private boolean, limpiarHistorial, is set whenever an option loads a page. The WebViewClient's onPageFinished checks it, resets it and calls clearHistory(). I do it there and not right after loadUrl because loading is asynchronous. Clearing at tap time would run before the new entry exists and would leave the old site behind. Redirects are not a problem. The first onPageFinished after a tap clears everything before the page then current, and later pages start a fresh history.

Here is one example. The user taps option one, follows one link inside the page, then presses back twice. Today the first press finishes the activity, because there is no override and no in-view history. With the new lines and the new client, the link stays in wv1. The first press calls goBack() to the landing page. The second press finds canGoBack() false and hides the web view, showing the six rows again. Here is a second example. The user taps option one, presses back to hide it, then taps option three and presses back once. Today that press again closes the screen. With the new lines, the history entry from option one is cleared when option three's page finishes, so the press hides the view instead of going back to the earlier site.

The three handlers now duplicate nothing but their address. Each sets URL as before, since that field is described as holding the last chosen link. Then each calls a small helper, mostrarPagina, which sets the flag, resumes the web view, loads the address and shows it. A matching helper, ocultarPagina, stops loading, calls wv1.onPause() and sets View.GONE. The inline comments about a fresh chrome client per tap and about the view always staying visible stop being true, so they go with the old lines. The field comment on wv1 now describes how the view is shown and hidden.

For recreation, onSaveInstanceState calls wv1.saveState(outState) and stores a boolean under a private key saying whether the view was visible. In onCreate, after the clients are set, a non-null savedInstanceState is passed to restoreState. The view is made visible again if the flag says so. The clients must be set first, so that the restored page loads under the same rules. If the web view never loaded anything, saveState writes little or nothing and restoreState returns null, which is harmless, and the flag is false.

Pausing is best effort by the platform's own description. WebView.onPause stops what can be stopped safely and does not freeze JavaScript. It is still the intended call, and it is what keeps media quiet in practice. The activity's onPause always forwards to wv1.onPause(). onResume forwards only when the view is visible, so a hidden page stays paused when the user returns to the options. mostrarPagina calls wv1.onResume() before loading, so a view paused by hiding comes back to life when an option is tapped again.

Some things stay exactly as they are. Options four and five still open externally, option six still builds the same mail chooser, and the mail strings are still read in onCreate. The clickable setup of all six rows does not change. Robolectric.setupActivity on this class still works, because onCreate is given a null bundle on first creation and the new branch is skipped.

A test should pin down a few things. After clicking opcion1 the web view is visible and back hides it without finishing the activity. With the view hidden, back finishes the activity. After a recreation with the view visible, it is visible again. A Robolectric shadow of the web view should also show that onPageFinished with the flag set clears history, and that shouldOverrideUrlLoading returns false for an https address.

@@ -7,12 +7,14 @@
  */
 package com.miratra.geomecanica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,17 @@
     private LinearLayout opcion4Button;
     private LinearLayout opcion5Button;
     private LinearLayout opcion6Button;
+    /**
+     * Embedded browser for options one to three. It stays hidden until one of those options loads
+     * a page, and the back key walks its history before hiding it again.
+     */
     WebView wv1;
+    /**
+     * Set when an option loads a new page, so that onPageFinished drops the history of the site
+     * shown before and back returns to the options instead of the old pages.
+     */
+    private boolean limpiarHistorial = false;
+    private static final String ESTADO_WEB_VISIBLE = "siguenos_web_visible";
     /**
      * Shared by every link handler and overwritten on each tap, so it only holds the address of
      * the most recent link option chosen.
@@ -62,6 +74,44 @@
         // The web view starts hidden; the first three options show it when they load their page.
         wv1.setVisibility(View.GONE);
         wv1.getSettings().setJavaScriptEnabled(true);
+        wv1.setWebChromeClient(new WebChromeClient());
+        // Links followed inside a loaded page stay in the web view, so the back key can walk
+        // them; without a client the system would hand them to an external browser.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes, such as app links some pages redirect to, go to whatever app
+                // handles them, as options four and five already do.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (limpiarHistorial) {
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, bring back the page, its history and whether
+            // it was on screen.
+            wv1.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(ESTADO_WEB_VISIBLE, false)) {
+                wv1.setVisibility(View.VISIBLE);
+            }
+        }
 
         opcion1Button.setClickable(true);
         opcion1Button.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +119,7 @@
             public void onClick(View v) {
                 URL = "";
                 URL = "https://facebook.com/examplecompany/";
-                // A fresh WebChromeClient replaces the previous one on every tap of options one to
-                // three.
-                wv1.setWebChromeClient(new WebChromeClient());
-                wv1.loadUrl(URL);
-                // Once shown, the web view stays visible; later taps on options four to six do not
-                // hide it.
-                wv1.setVisibility(View.VISIBLE);
+                mostrarPagina(URL);
             }
         });
 
@@ -85,9 +129,7 @@
             public void onClick(View v) {
                 URL = "";
                 URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber";
-                wv1.setWebChromeClient(new WebChromeClient());
-                wv1.loadUrl(URL);
-                wv1.setVisibility(View.VISIBLE);
+                mostrarPagina(URL);
             }
         });
         opcion3Button.setClickable(true);
@@ -96,9 +138,7 @@
             public void onClick(View v){
                 URL = "";
                 URL = "https://www.instagram.com/EXAMPLECOMPANY";
-                wv1.setWebChromeClient(new WebChromeClient());
-                wv1.loadUrl(URL);
-                wv1.setVisibility(View.VISIBLE);
+                mostrarPagina(URL);
             }
         });
 
@@ -134,6 +174,60 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one of the first three pages in the web view and shows it. The history of any site
+     * shown before is dropped once the new page finishes, so back leads to the options.
+     */
+    private void mostrarPagina(String direccion) {
+        limpiarHistorial = true;
+        wv1.onResume();
+        wv1.loadUrl(direccion);
+        wv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and pauses it, so a page left playing does not go on behind the options.
+     */
+    private void ocultarPagina() {
+        wv1.stopLoading();
+        wv1.onPause();
+        wv1.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv1.getVisibility() == View.VISIBLE) {
+            if (wv1.canGoBack()) {
+                wv1.goBack();
+            } else {
+                ocultarPagina();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv1.saveState(outState);
+        outState.putBoolean(ESTADO_WEB_VISIBLE, wv1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv1.getVisibility() == View.VISIBLE) {
+            wv1.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wv1.onPause();
+        super.onPause();
     }
 
     /**
